The settlement screen has two near-identical copies of the code that builds the offline service list, the product list and the selected-service and selected-product lists: one for the first load and one for a vehicle identity change. They have already drifted. After an identity change whose offline part has no products, the product section stays visible and keeps showing the previous identity's products. Those products are no longer part of the settlement. Both paths should build this part of the screen the same way. A product section whose list is empty should never show stale items.

The first-load branch of updateView and the onSucceed handler of onChangeCarIdentity both rebuild the offline ("carrier") part of the screen from an APIM_OnlineInfo response. Each one wraps appointInfo.getProjectList() in a single M_Service, gives it to a CommitBalanceAdapter with module type 5 and shows lvService. Each one builds a CommitBalanceProductAdapter when appointInfo.getProductList() is not empty, makes sure every chosen project and product has a non-null choose-card list, and fills chooseProjectList, chooseProductList and both HasCard lists with the server's objects. The identity handler also clears those four lists first, clears applyCardList and the header cards, and then clears the selected other discounts before it recomputes the price.

The product branch is the real defect. It only ever makes llProduct visible and sets a new adapter. It has no path that hides the section or drops the old adapter. On the first load that is harmless, because the section starts in whatever state the layout gives it. On an identity change it is wrong. Say identity A's offline service has two products and identity B's has none. Today, switching from A to B leaves llProduct visible and lvProduct still bound to the adapter built for A, so A's two products stay on screen. Meanwhile chooseProductList has already been replaced with B's empty selection and the price is recomputed for B. The screen then contradicts the amount it shows.

The service list does not have this problem. The single wrapping M_Service means tmp always has exactly one element, so the `!ListUtils.isEmpty(tmp)` check is always true and the adapter is always replaced. That check only adds noise. Dropping it changes nothing at runtime.

The duplication is the root cause. The two copies are already about forty lines each. Any future fix to one of them, such as the product visibility, has to be made twice, and the first-load copy carries a comment warning that it fills the lists without clearing them and is correct only because it runs once. I want one private routine that takes the response and rebuilds the carrier lists and the choose lists. Both the first-load branch and the identity handler should call it right after appointInfo has been assigned from getOfflineService().

I could instead patch only the identity handler by adding an else branch there. The first-load copy would then keep the old shape, and the next change would diverge again. I could also fold the whole identity handler into updateView by resetting init, but updateView also sets the company name, the online service list, the online summary text and the initial autoIdentity from the pay info. On an identity change those must not run, because autoIdentity has just been set to the user's choice. So only the shared middle part moves out, and everything that is specific to each path stays where it is.

The new routine clears all four choose lists before filling them. On the first load the lists are still empty at that point, so clearing them is a no-op, and the warning comment about not clearing becomes unnecessary and goes away with the old block. On an identity change it matches the present behaviour exactly. Base and HasCard lists are refilled with the same server objects, so the card screen still starts from the server's selection after an identity change.

For the product section, the routine shows llProduct and sets a fresh adapter when appointInfo.getProductList() is not empty, and hides llProduct with View.GONE otherwise. With the earlier example, switching from A with two products to B with none now hides the section. Switching to an identity C with one product still shows the section with a fresh adapter holding C's single product, as it does today. On the first load with no products, the section is now explicitly hidden rather than left at the layout default. The layout probably already keeps it gone, since the code only ever makes it visible, but either way an empty product section is what we want to hide. I leave productAdapter as it is in the empty case. It is only assigned in the lines I touch, and a hidden section needs no adapter change.

The steps that belong only to an identity change stay in the handler: applyCardList.clear(), headerCommitBalanceView.clearCards(appointInfo) and clearSelectedOtherDiscount(). Today clearCards runs between clearing and refilling the choose lists. After the change it runs after the refill. clearCards takes appointInfo and works on the header view, so it probably does not read the activity's choose lists, and the order between them should not matter. That is worth checking against the header view. resetMoney(appointInfo) still runs before the rebuild, and repair_count_money_online() still runs last, so the amount reflects the new identity alone.

The null handling of the project list is carried over unchanged: a null getProjectList() still becomes an empty list inside the wrapping M_Service. The loops over getChooseProjectList() and getChooseProductList() are also carried over as they are. They assume the server sends those lists, and I am not changing that contract here.

The refresh that onResume performs after the first load goes through change_identity_repairPay_online and the non-first branch of updateView. That branch only updates the special state, so it does not touch the lists and is unaffected. The first-load branch keeps setting the company name, the online adapter, the summary text, headerCommitBalanceView.initData, the initial tvPayMoney text and autoIdentity in the same order around the new call.

Some comments have to follow the new shape. The comment in the identity handler that lists what an identity change drops moves next to the calls that now do the dropping. The updateView javadoc should say that the carrier part is shared with identity changes. The field comments for the HasCard lists should say that both HasCard and base lists are reset together whenever the server sends a new selection, which now happens in one place. I also add a short note on serviceAdapter and productAdapter saying they belong to the carrier lists and are rebuilt on every identity change.

A test should pin down three things. After an identity change from a response with products to one with an empty or null product list, llProduct is GONE. After a change back to a response with products, it is VISIBLE and the adapter holds the new products. After a first load followed by an identity change, chooseProjectList and chooseProjectHasCardList both hold exactly the second response's projects, with no leftovers from the first, and every one of them has a non-null choose-card list.

No names visible to other classes change. INTENT_STATE, the activity class and the onViewClicked method that the generated binding calls all stay as they are. The requests sent to the server are built from the same fields in the same way.

@@ -110,6 +110,10 @@
      * only work after a load has succeeded; the confirm click returns early while it is null.
      */
     private M_Appoint appointInfo;
+    /**
+     * Adapters of the carrier (offline) service and product lists. Both are rebuilt from
+     * appointInfo on the first load and on every identity change.
+     */
     private CommitBalanceAdapter serviceAdapter;
     private CommitBalanceProductAdapter productAdapter;
     /**
@@ -126,7 +130,8 @@
     /**
      * The HasCard lists start with the same elements as the base lists and are replaced by what
      * the card screen returns. The base lists keep what the server sent, so the card screen can be
-     * restarted from scratch.
+     * restarted from scratch. Base and HasCard lists are reset together whenever the server sends
+     * a new selection, on the first load and on every identity change.
      */
     private List<M_Project> chooseProjectHasCardList = new ArrayList<>();//选择的服务，但是可能包含用次卡
     private List<M_Product> chooseProductHasCardList = new ArrayList<>();//选择的商品，但是可能包含用次卡
@@ -266,54 +271,12 @@
                         appointInfo = apim_onlineInfo.getOfflineService();
                         headerCommitBalanceView.resetMoney(appointInfo);
 
-                        // The project list is wrapped in a single M_Service because
-                        // CommitBalanceAdapter takes a service list; a null project list becomes
-                        // an empty one.
-                        List<M_Service> tmp = new ArrayList<>();
-                        M_Service tmpService = new M_Service();
-                        tmpService.setProjectList(appointInfo.getProjectList() == null ? new ArrayList<>() : appointInfo.getProjectList());
-                        tmp.add(tmpService);
-
-                        if (!ListUtils.isEmpty(tmp)) {
-                            lvService.setVisibility(View.VISIBLE);
-                            serviceAdapter = new CommitBalanceAdapter(mContext, tmp);
-                            serviceAdapter.setModuleType(5);
-                            lvService.setAdapter(serviceAdapter);
-                        }
-
-                        if (!ListUtils.isEmpty(appointInfo.getProductList())) {
-                            llProduct.setVisibility(View.VISIBLE);
-                            productAdapter = new CommitBalanceProductAdapter(mContext, appointInfo.getProductList());
-                            lvProduct.setAdapter(productAdapter);
-                        }
-
-                        //保证次卡不为空
-                        for (M_Project project : apim_onlineInfo.getChooseProjectList()){
-                            if (project.getChooseCardList() == null){
-                                project.setChooseCardList(new ArrayList<>());
-                            }
-                        }
-
-                        for (M_Product product : apim_onlineInfo.getChooseProductList()){
-                            if (product.getChooseCardList() == null){
-                                product.setChooseCardList(new ArrayList<>());
-                            }
-                        }
-
-                        // An identity change drops every earlier selection: lists, applied cards,
-                        // header cards and, below, other discounts. Both base and HasCard lists
-                        // are then refilled with the same server objects.
-                        chooseProjectList.clear();
-                        chooseProductList.clear();
-                        chooseProjectHasCardList.clear();
-                        chooseProductHasCardList.clear();
+                        // An identity change drops every earlier selection. The carrier lists and
+                        // both base and HasCard lists are rebuilt from the response, then applied
+                        // cards, header cards and other discounts are cleared.
+                        fillCarrierInfo(apim_onlineInfo);
                         applyCardList.clear();
                         headerCommitBalanceView.clearCards(appointInfo);
-                        chooseProjectList.addAll(apim_onlineInfo.getChooseProjectList());
-                        chooseProductList.addAll(apim_onlineInfo.getChooseProductList());
-                        chooseProjectHasCardList.addAll(apim_onlineInfo.getChooseProjectList());
-                        chooseProductHasCardList.addAll(apim_onlineInfo.getChooseProductList());
-
                         headerCommitBalanceView.clearSelectedOtherDiscount();
                         // The price is recomputed only after all selections are reset, so the
                         // amount reflects the new identity alone.
@@ -336,7 +299,8 @@
 
 
     /**
-     * The first call builds the whole screen from the response. Later calls only refresh the
+     * The first call builds the whole screen from the response; its carrier part is built by
+     * fillCarrierInfo, the same routine an identity change uses. Later calls only refresh the
      * special-discount state, so selections made on this screen survive a resume.
      */
     private void updateView(APIM_OnlineInfo apim_onlineInfo){
@@ -362,43 +326,8 @@
             // Shows the server's initial pay money until repair_count_money_online replaces it.
             tvPayMoney.setText(Convert.getMoneyString(appointInfo.getPayMoney()));
 
-            List<M_Service> tmp = new ArrayList<>();
-            M_Service tmpService = new M_Service();
-            tmpService.setProjectList(appointInfo.getProjectList() == null ? new ArrayList<>() : appointInfo.getProjectList());
-            tmp.add(tmpService);
-
-            if (!ListUtils.isEmpty(tmp)) {
-                lvService.setVisibility(View.VISIBLE);
-                serviceAdapter = new CommitBalanceAdapter(mContext, tmp);
-                serviceAdapter.setModuleType(5);
-                lvService.setAdapter(serviceAdapter);
-            }
-
-            if (!ListUtils.isEmpty(appointInfo.getProductList())) {
-                llProduct.setVisibility(View.VISIBLE);
-                productAdapter = new CommitBalanceProductAdapter(mContext, appointInfo.getProductList());
-                lvProduct.setAdapter(productAdapter);
-            }
-
-            //保证次卡不为空
-            for (M_Project project : apim_onlineInfo.getChooseProjectList()){
-                if (project.getChooseCardList() == null){
-                    project.setChooseCardList(new ArrayList<>());
-                }
-            }
-
-            for (M_Product product : apim_onlineInfo.getChooseProductList()){
-                if (product.getChooseCardList() == null){
-                    product.setChooseCardList(new ArrayList<>());
-                }
-            }
-
-            // The lists are filled without clearing first, which is correct only because this
-            // branch runs once per activity.
-            chooseProjectList.addAll(apim_onlineInfo.getChooseProjectList());
-            chooseProductList.addAll(apim_onlineInfo.getChooseProductList());
-            chooseProjectHasCardList.addAll(apim_onlineInfo.getChooseProjectList());
-            chooseProductHasCardList.addAll(apim_onlineInfo.getChooseProductList());
+            // Carrier service and product lists plus the base and HasCard lists.
+            fillCarrierInfo(apim_onlineInfo);
 
             // The initial identity comes from the order's pay info, not from a user choice.
             autoIdentity = new M_AutoIdentity();
@@ -415,6 +344,59 @@
 
         // Runs on both paths, so the identity header always follows the latest special state.
         headerAutoIdentityView.setSpecialState(appointInfo.getSpecialState());
+    }
+
+    /**
+     * Rebuilds the carrier (offline) service and product lists from appointInfo and replaces the
+     * base and HasCard lists with the response's selections. appointInfo must already hold the
+     * response's offline service. The product section is hidden when there are no products, so an
+     * identity change never leaves the previous identity's products on screen.
+     */
+    private void fillCarrierInfo(APIM_OnlineInfo apim_onlineInfo) {
+        // The project list is wrapped in a single M_Service because CommitBalanceAdapter takes a
+        // service list; a null project list becomes an empty one.
+        List<M_Service> tmp = new ArrayList<>();
+        M_Service tmpService = new M_Service();
+        tmpService.setProjectList(appointInfo.getProjectList() == null ? new ArrayList<>() : appointInfo.getProjectList());
+        tmp.add(tmpService);
+
+        lvService.setVisibility(View.VISIBLE);
+        serviceAdapter = new CommitBalanceAdapter(mContext, tmp);
+        serviceAdapter.setModuleType(5);
+        lvService.setAdapter(serviceAdapter);
+
+        if (!ListUtils.isEmpty(appointInfo.getProductList())) {
+            llProduct.setVisibility(View.VISIBLE);
+            productAdapter = new CommitBalanceProductAdapter(mContext, appointInfo.getProductList());
+            lvProduct.setAdapter(productAdapter);
+        } else {
+            //没有商品时隐藏，避免显示上一个身份的商品
+            llProduct.setVisibility(View.GONE);
+        }
+
+        //保证次卡不为空
+        for (M_Project project : apim_onlineInfo.getChooseProjectList()){
+            if (project.getChooseCardList() == null){
+                project.setChooseCardList(new ArrayList<>());
+            }
+        }
+
+        for (M_Product product : apim_onlineInfo.getChooseProductList()){
+            if (product.getChooseCardList() == null){
+                product.setChooseCardList(new ArrayList<>());
+            }
+        }
+
+        // Both base and HasCard lists are cleared and refilled with the same server objects, so
+        // this is safe on the first load and on every later identity change.
+        chooseProjectList.clear();
+        chooseProductList.clear();
+        chooseProjectHasCardList.clear();
+        chooseProductHasCardList.clear();
+        chooseProjectList.addAll(apim_onlineInfo.getChooseProjectList());
+        chooseProductList.addAll(apim_onlineInfo.getChooseProductList());
+        chooseProjectHasCardList.addAll(apim_onlineInfo.getChooseProjectList());
+        chooseProductHasCardList.addAll(apim_onlineInfo.getChooseProductList());
     }
 
     /* 请求接口 */
